The timeline page request hands back only the list of messages, so a screen that pages through the timeline cannot tell whether it has reached the end. It has to keep asking for the next page and guess from what comes back. Each caller also rebuilds the next request by hand from its own page counter and filters. I want the request to say, after a successful reply, how many messages came back and whether a following page may hold more. It should also be able to produce the request for the next page with the same user, size, location, car type and tag.

Today the request keeps six strings: user id, page, page size, location, type id and tag. It sends them under the server's keys and signs them. On a 200 reply it turns the whole reply object into a list through HomeBaseMessage.parserArrayFromJson and returns that list as the success value. Nothing about paging outlives the parse. The page size the request asked for stays in mPageSize, but nobody compares it with the number of messages that came back.

Callers page by hand. The location search screen builds its first request with page String.valueOf(1) and size "6". For the next page it builds a new request with String.valueOf(curPage+1), repeating the same id, size, location, empty type id and tag. The program screens do the same with their own ids. A screen has no signal that the last page has arrived, so it probably keeps loading until an empty list comes back. That costs one extra round trip per list, and every caller has to copy the filter arguments correctly.

I cannot change the success type. It is List<HomeBaseMessage>, and every caller's listener is typed on it. Wrapping the list in a page object would break them all. The paging information therefore has to live on the request itself. That fits how Volley works: a request parses its response on a network thread and only then delivers the result to the listener on the main thread. A value recorded inside parseNetworkResponse is settled by the time the listener runs. I store it in volatile fields, mParsed and mReturnedCount, so the write on the network thread is visible to the read on the main thread without extra locking.

I could ask the server for a total count or a "has more" flag. The reply handling gives no sign of such a field. The only honest signal is the one the code already has: the request asks for mPageSize items. A reply that fills the page may be followed by more. A reply shorter than the page is the last one. So hasMorePages returns true when the returned count reaches the page size. When no successful reply has been parsed yet, it returns false. The count comes from messages.size(). If parserArrayFromJson ever returns null, I count that as zero rather than throwing inside the parse.

The page and size are strings because the callers build them with String.valueOf or literals. I need them as numbers, so a small private parseCount helper trims the string and parses it. It gives -1 for null, for text that is not a number, and for negative numbers. getPageNumber and getPageSizeNumber expose those values, which also lets a caller read back what it asked for. When the size is not a usable positive number, I cannot judge fullness. In that case hasMorePages treats any non-empty reply as possibly followed by more. That errs toward one more request rather than cutting a list short. getReturnedCount returns -1 until a successful reply is parsed, so a caller can tell "nothing yet" apart from "an empty page".

For the next page, nextPageRequest takes a Context, because the constructor needs one and the request does not keep it. It builds a new HomeMessageRequest with the page number plus one, the same page size string, user id, location, typeId and tag. It passes them in the constructor's own order, page before pageSize, which the existing comment warns about. If the page string is not a non-negative number, there is no sensible next page, so it returns null instead of inventing one. The new request is a fresh object. The caller still attaches its listener and queues it the same way it does today.

Here is the first page on the location screen, page "1" and size "6". If the reply holds six messages, getReturnedCount gives 6 and hasMorePages gives true. nextPageRequest then yields a request whose params carry page "2" and pagesize "6" with the same location, empty car_type_id and tag. If the reply holds four messages, getReturnedCount gives 4 and hasMorePages gives false, so the screen can stop without asking for page 2. Under the present code both cases give the caller just a list of six or four items, and the decision is left to guesswork.

Error paths need nothing new. On a non-200 code or a JSON failure, the parse never reaches the recording lines, so mParsed stays false. hasMorePages then reports false and getReturnedCount reports -1, which matches "no successful page". Existing behaviour stays as it is: the URL, the param keys and values, the signing, the success value and the error messages are untouched. Every existing call still compiles and gets the same list. The class comment at the top describes only fetching and parsing, so I extend it to mention the recorded count and the next-page builder.

A test should pin down a few things. A reply with exactly pageSize items reports more pages. A shorter reply does not. An empty reply reports a count of 0 and no more pages. Before any parse the count is -1 and there are no more pages. A non-numeric size with a non-empty reply reports more pages. nextPageRequest increments the page and keeps the other five values. It returns null for a page string such as "abc" or "-1".

The thread-visibility claim rests on Volley's usual ordering of parse before delivery. A caller that reads these getters from another thread before the parse would simply see the "not parsed" values. That is safe.

@@ -3,7 +3,8 @@
  * location, car type id and tag, and turns the reply into a list of HomeBaseMessage. The
  * constructor keeps six strings, getParams maps them to the server's keys and signs the map, and
  * parseNetworkResponse hands the whole reply object to HomeBaseMessage.parserArrayFromJson when
- * the code is 200.
+ * the code is 200, recording how many messages came back so callers can tell whether the page was
+ * full, and nextPageRequest builds the request for the following page with the same filters.
  */
 package com.car.slave.request;
 
@@ -31,6 +32,12 @@
     private String mPage;
     private String mTag;
     /**
+     * Written in parseNetworkResponse on the network thread and read from the listener, which
+     * Volley calls only after parsing has returned.
+     */
+    private volatile boolean mParsed;
+    private volatile int mReturnedCount;
+    /**
      * page precedes pageSize here; swapping them at a call site would swap the two query values.
      */
     public HomeMessageRequest(Context context,String userID,String page,String pageSize,String location,String type_Id,String tag) {
@@ -43,10 +50,66 @@
         mTag = tag;
     }
 
+    /**
+     * Builds a request for the page after this one with the same user, page size, location,
+     * type id and tag. Returns null if the page string is not a non-negative number.
+     */
+    public HomeMessageRequest nextPageRequest(Context context) {
+        int page = getPageNumber();
+        if (page < 0) {
+            return null;
+        }
+        return new HomeMessageRequest(context, userID, String.valueOf(page + 1), mPageSize,
+                mLocation, typeId, mTag);
+    }
+
 
     @Override
     public String getUrl() {
         return Constant.host() + "timeline/index";
+    }
+
+    /** The page this request asks for, or -1 if the page string is not a non-negative number. */
+    public int getPageNumber() {
+        return parseCount(mPage);
+    }
+
+    /** The page size this request asks for, or -1 if it is not a non-negative number. */
+    public int getPageSizeNumber() {
+        return parseCount(mPageSize);
+    }
+
+    /** Number of messages in the successful reply, or -1 before such a reply is parsed. */
+    public int getReturnedCount() {
+        return mParsed ? mReturnedCount : -1;
+    }
+
+    /**
+     * True when the successful reply filled the whole page, so a following page may hold more.
+     * False before a successful reply and when the reply was shorter than the page size. If the
+     * page size is not a positive number, any non-empty reply counts as possibly followed by more.
+     */
+    public boolean hasMorePages() {
+        if (!mParsed) {
+            return false;
+        }
+        int pageSize = getPageSizeNumber();
+        if (pageSize <= 0) {
+            return mReturnedCount > 0;
+        }
+        return mReturnedCount >= pageSize;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -76,6 +139,8 @@
                 // Unlike the notification requests, the whole reply object is passed here rather
                 // than its data field.
                 List<HomeBaseMessage> messages = HomeBaseMessage.parserArrayFromJson(jsonObject);
+                mReturnedCount = messages == null ? 0 : messages.size();
+                mParsed = true;
                 result = Response.success(messages,
                         HttpHeaderParser.parseCacheHeaders(response));
             }else {
